parseQueryString gives up on the whole input at its first bad segment. A piece with no '=', or an empty piece such as the one a leading or doubled separator produces, raises an index exception inside the loop. The generic catch then prints a bare stack trace that does not say which piece failed, and every later pair is lost.

One malformed segment should cost only that segment, and the message should name it. Invalid separators should be reported plainly. When mapToJsonObject returns null, its message should include the text that was rejected.

Today parseQueryString splits the input with the separator and then, for each segment, splits again on "=". The key is strTmp[0], and the value is the segment from index strTmp[0].length() + 1 onward. The whole loop sits inside one try that catches Exception and calls ex.printStackTrace(). A segment without '=' such as "flag" gives strTmp = ["flag"]. The method then asks for substring(5) of a four-character string, which throws StringIndexOutOfBoundsException. Control jumps to the catch and the loop never resumes.

An empty segment fails the same way. "".split("=") returns [""], and substring(1) of "" throws. Segments of only equals signs such as "=" or "==" fail differently: split returns an empty array, so strTmp[0] throws ArrayIndexOutOfBoundsException. In every case the caller gets whatever was inserted before the failure, plus a stack trace that names no segment.

Two examples show the cost. With "a=1&flag&b=2" and separator "&", the result is {"a":"1"} and b is silently dropped. With "&a=1", the first segment is empty, so the result is {} even though the only real pair is well formed.

I want each segment handled on its own. Empty segments are skipped without comment, since a doubled or leading separator carries no information. A segment with no '=' is skipped with a message on standard error that quotes it. Everything else is split at indexOf('='), with the key before it and the value after it. This matches the current rule of "text before the first '=' is the key, the rest is the value". For "b=x=y" it still gives b → "x=y". For "=x" it still gives the empty key with value "x", as split("=") does today. Segments made only of '=' now yield the empty key with the remaining text, instead of aborting the parse.

I am not keeping one try around the loop and simply continuing on error. That would still lean on index exceptions for control flow, and it would still print a trace without the segment. Checking indexOf first makes the malformed case explicit, and then the message can say exactly what was skipped.

The put call still needs a catch for JSONException, because Android's org.json declares it as checked. That catch is per segment, so a failure there costs only that pair. The separator is handled separately before the loop. A null or empty url now returns the empty object quietly. Before, it returned the same empty object after printing a NullPointerException or index trace.

A null or empty splitStr is reported and yields an empty object. Previously it yielded the same result through an NPE, or through a failure on the first single-character segment. An invalid regex still yields an empty object. The catch is now narrowed to PatternSyntaxException, so its description can go into the message, and that needs a new import from java.util.regex. I keep standard error and printStackTrace because that is the only reporting this class does. No logging dependency is introduced.

mapToJsonObject already returns null when org.json rejects Gson's output, and it prints the exception. That message does not show the input, so I add one line with the serialized json before the existing trace. The return value and the method's flow stay the same, and the inline comment is updated to say the text is printed too. The class header comment described both org.json builders only in terms of what they build, so I extend it to say how each behaves on failure.

None of the known callers use parseQueryString or mapToJsonObject, and the Gson converters are untouched. So toJson, fromJson, fromJsonList, fromJsonToMap and getGson keep their current results and exceptions.

A test should pin down several cases with "&" as the separator. "a=1&flag&b=2" should give a and b and no flag. "&a=1&&b=" should give a → "1" and b → "". "b=x=y" should still give "x=y". "=x" should still give the empty key. A separator of "(" or an empty separator should give an empty object rather than throwing, as should a null url.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java objects and JSON strings through one shared Gson instance. Two helpers
  * also build org.json JSONObject values: one from a delimited key=value string, and one from a Map
- * by serializing it with Gson and parsing the text again. The static block creates the Gson when
+ * by serializing it with Gson and parsing the text again. Both report what went wrong on standard
+ * error: the first skips a malformed segment and keeps the rest, the second names the rejected text
+ * and returns null. The static block creates the Gson when
  * the class loads, so the null checks in the converters fall back to null only if that field is
  * cleared.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,24 +43,45 @@
 	 * 解析url地址参数
 	 * @param url 待解析地址
 	 * @param splitStr 分割字符串
+	 * 空片段被忽略；不含 '=' 的片段被跳过并输出提示，其余参数照常解析
 	 */
 	public static JSONObject parseQueryString(String url,String splitStr) {
 		JSONObject resultJson = new JSONObject();
+		if (url == null || url.length() == 0) {
+			return resultJson;
+		}
+		if (splitStr == null || splitStr.length() == 0) {
+			System.err.println("JSONUtil.parseQueryString: splitStr must not be empty, url=" + url);
+			return resultJson;
+		}
 		// 按分割字符串拆成 key=value 形式的参数
+		// splitStr is treated as a regular expression by String.split. For example, with
+		// splitStr "&", the input "a=1&b=x=y" gives "a=1" and "b=x=y"; each key is the text
+		// before the first '=' and the value is everything after it, so b maps to "x=y".
+		String[] m;
 		try {
-			// splitStr is treated as a regular expression by String.split. For example, with
-			// splitStr "&", the input "a=1&b=x=y" gives "a=1" and "b=x=y"; each key is the text
-			// before the first '=' and the value is everything after it, so b maps to "x=y".
-			String[] m = url.split(splitStr);
-			for (int i = 0; i < m.length ; i++) {
-				String[] strTmp = m[i].split("=");
-				resultJson.put(strTmp[0], m[i].substring(strTmp[0].length() + 1));
-
+			m = url.split(splitStr);
+		} catch (PatternSyntaxException ex) {
+			System.err.println("JSONUtil.parseQueryString: invalid splitStr \"" + splitStr + "\": " + ex.getDescription());
+			return resultJson;
+		}
+		for (int i = 0; i < m.length ; i++) {
+			String segment = m[i];
+			if (segment.length() == 0) {
+				continue;
 			}
-		} catch (Exception ex) {
-			// An exception is printed and the JSONObject filled so far is returned, never null.
-			ex.printStackTrace();
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				System.err.println("JSONUtil.parseQueryString: skipping segment without '=': \"" + segment + "\"");
+				continue;
+			}
+			try {
+				resultJson.put(segment.substring(0, eq), segment.substring(eq + 1));
+			} catch (JSONException ex) {
+				System.err.println("JSONUtil.parseQueryString: cannot store segment \"" + segment + "\": " + ex.getMessage());
+			}
 		}
+		// The JSONObject is never null; it holds every well-formed segment.
 		return resultJson;
 	}
 
@@ -124,10 +148,11 @@
 			Type type = new TypeToken<Map<?,?>>(){}.getType();
 			String json = gson.toJson(map, type);
 			try {
-				// If org.json rejects the Gson output, the error is printed and the method falls
-				// through to return null.
+				// If org.json rejects the Gson output, the rejected text and the error are printed
+				// and the method falls through to return null.
 				return new JSONObject(json);
 			} catch (JSONException e) {
+				System.err.println("JSONUtil.mapToJsonObject: org.json rejected Gson output: " + json);
 				e.printStackTrace();
 			}
 		}
